A page opened in the web app viewer can hold a half-filled form, and today a back press the page does not use, or a swipe from the edge, closes the viewer at once and the input is gone. A screen that opens the viewer should be able to pass an "exitConfirmMessage" text extra, and viewer subclasses should be able to supply their own text. With a text, back asks that question with OK and Cancel and leaves only on OK, the edge swipe is off, and an open question survives recreation of the screen. Without a text, or with an empty one, nothing changes.

The viewer has two ways out that the user triggers directly. In onBackPressed the fragment gets the first say: if viewerFragment.onBackPressed() returns true, the activity returns and stays. If it returns false, super.onBackPressed() runs straight away. The other way is the edge swipe, which canSwipeBack allows whenever there is a fragment and its isSwipeBackDisabled() is false. Neither way has a point where the user can be asked anything.

That is fine for a page one only reads, but a page with a form loses its content to one stray press. The page can already turn the swipe off, as the comment on canSwipeBack says with CLIENT_SWIPE_EXIT, yet that does nothing for the back key. The screen that opens the viewer is often the one that knows the page is for editing, so it is a natural place to say that leaving needs a question.

The viewer is configured through its intent: the class comment names webViewerParams and the plain url, title and useClientTool extras. A further plain extra, exitConfirmMessage, fits that pattern. I could put the text into WebViewerParams instead, but that is a parcelable type of its own, and a new field there means a change to its parcel form for something only the activity needs. An extra read by the activity works the same whether the page arrives through the params object or through the plain extras.

Several activities extend this one, and PersonalMissionLibrary and AddCourseUnitActivity already override getViewerParams to build their page themselves. For them a protected getExitConfirmMessage, which returns the extra by default, is the matching hook: a subclass that always shows an editing page can return its text without its callers knowing about the extra. Both the back path and the swipe path read the text through this method, so an override governs both.

The question has to come after the fragment's turn, not before it. If the page can still use the press, nothing is being left, and asking then would be noise. So onBackPressed keeps its first condition as it is, and only where it would fall through to super does it call askBeforeExit. That method returns false when there is no text, and then super.onBackPressed() runs as now. When there is a text it shows the dialog and returns true, and the press ends there. OK runs WebAppViewerActivity.super.onBackPressed(), the very call that was held back, so whatever the base class does on back still happens. I prefer that to calling finish() from the button, which could skip behaviour the base class probably has. It also must not call the activity's own onBackPressed, because that would ask again.

Take an intent with a url and no exitConfirmMessage, on a page whose fragment returns false for back. Under the present lines super.onBackPressed() runs on the first press. Under the new lines getExitConfirmMessage gives null, TextUtils.isEmpty(null) is true, askBeforeExit returns false, and the same super call runs on the same press. canSwipeBack gives true in both cases as long as the page has not turned the swipe off. Existing callers that build an intent for this class without the extra therefore see no difference.

Now take the same page with exitConfirmMessage set to "Leave without saving?". Under the present lines the extra is ignored and the first press leaves. Under the new lines that press shows the text with the two buttons. Cancel, or a back press on the dialog itself, closes only the dialog, since it has no cancel handler of its own and an AlertDialog is cancelable by default. OK goes on to super.onBackPressed(). canSwipeBack goes from true to false for this intent.

Turning the swipe off deserves a word. The alternative is to let the swipe happen and ask at its end, but canSwipeBack is only a yes or no given to the base class, and by the time a swipe completes the screen has probably already slid away. A question there would need a way to slide it back. Refusing the swipe is honest and small, and back remains as the way out. The comment on canSwipeBack has to say so, because its current wording gives the page's choice as the only exception.

A dialog brings lifecycle duties. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it before the close listeners are told. If the activity is being recreated, for example on a rotation, the question would then silently vanish. So onSaveInstanceState notes whether the dialog is showing, and onCreate asks again when that flag is set. The fragment is in place by then, and the text comes from getExitConfirmMessage again, which for the default hook means the same intent extra.

There are smaller cases. An empty text counts as no text in both canSwipeBack and askBeforeExit, because both test it with TextUtils.isEmpty, so the two cannot disagree and block the swipe without ever asking. If onBackPressed is called from code while the question is already open, the isShowing check prevents a second dialog on top of the first. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed and they follow the device language.

The question covers back and the swipe only. When the page itself asks to be closed through a protocol, it has made its own decision, and a second question would get in the way; that path probably finishes the activity directly and so does not pass through onBackPressed. Whether a back button in the fragment's title bar goes through the activity's onBackPressed still has to be checked. If it does, it gets the question without more work.

A test should start the viewer with the text and a page that does not use back, press back, and check that the activity is not finishing and the dialog shows that text. Then Cancel should keep it open and OK should finish it. canSwipeBack should be false with the text and true without it; existing tests already check that value both ways for the page's own switch, and those must keep passing. A further case should recreate the activity with the dialog open and find it open again, and one with an empty text should leave on the first press.

@@ -1,8 +1,11 @@
 package com.elnoren.mobile.webapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.SwipeBackActivity;
@@ -14,14 +17,20 @@
 
 /**
  * The screen of a web app: shows the page of the "webViewerParams" extra (or of the plain "url",
- * "title" and "useClientTool" extras) in a WebAppViewerFragment.
+ * "title" and "useClientTool" extras) in a WebAppViewerFragment. With an "exitConfirmMessage" extra
+ * the user is asked that question before back leaves the viewer.
  */
 public class WebAppViewerActivity extends SwipeBackActivity {
 
     public static final String EXTRA_WEB_VIEWER_PARAMS = "webViewerParams";
+    /** The question to ask before back leaves the viewer; none is asked without it. */
+    public static final String EXTRA_EXIT_CONFIRM_MESSAGE = "exitConfirmMessage";
+
+    private static final String STATE_EXIT_CONFIRM_SHOWING = "exitConfirmShowing";
 
     protected WebAppViewerFragment viewerFragment;
     private final CloseDispatcher closeDispatcher = new CloseDispatcher();
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, viewerFragment)
                     .commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWING)) {
+            askBeforeExit();
         }
     }
 
@@ -56,6 +68,14 @@
         return WebAppViewerFragment.newInstance(params);
     }
 
+    /**
+     * The question to ask before the user leaves the viewer, from the "exitConfirmMessage" extra;
+     * null or empty to leave without asking.
+     */
+    protected String getExitConfirmMessage() {
+        return getIntent().getStringExtra(EXTRA_EXIT_CONFIRM_MESSAGE);
+    }
+
     public WebAppViewerFragment getViewerFragment() {
         return viewerFragment;
     }
@@ -64,10 +84,14 @@
         return closeDispatcher;
     }
 
-    /** A swipe from the edge closes the viewer unless its page turned that off (CLIENT_SWIPE_EXIT). */
+    /**
+     * A swipe from the edge closes the viewer unless its page turned that off (CLIENT_SWIPE_EXIT) or
+     * there is a question to ask before leaving, which a swipe would pass by.
+     */
     @Override
     public boolean canSwipeBack() {
-        return viewerFragment != null && !viewerFragment.isSwipeBackDisabled();
+        return viewerFragment != null && !viewerFragment.isSwipeBackDisabled()
+                && TextUtils.isEmpty(getExitConfirmMessage());
     }
 
     /** Results of screens a protocol started from this activity go back to the page's protocols. */
@@ -84,11 +108,50 @@
         if (viewerFragment != null && viewerFragment.onBackPressed()) {
             return;
         }
+        if (askBeforeExit()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the user whether to leave the viewer, and leaves it on OK.
+     *
+     * @return false if there is no question to ask
+     */
+    private boolean askBeforeExit() {
+        String message = getExitConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (exitConfirmDialog == null || !exitConfirmDialog.isShowing()) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WebAppViewerActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING,
+                exitConfirmDialog != null && exitConfirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
         closeDispatcher.dispatchClose();
         super.onDestroy();
     }
